On the doctor advice screen, the history section always lists every past entry in full. For a patient with a long record, that makes one very long run of rows, with no indication of how many there are and no way to shorten it. Please show only the first five entries when there are more than five. The section title should say how many exist, and tapping it should switch between the short and the full list. The doctor's choice should survive a refresh after saving and a restored screen. Histories of five or fewer should look as they do now.

When a reply carries history, the success branch parses it into a list of EvaHistoryModel, clears dataList, copies every parsed item into it and calls initRecyclerviewData, which puts a DocAdvEvaHistoryAdapter over dataList. Nothing between the parsed reply and the rows selects or counts anything, so the length of the section is whatever the server sends.

That is fine for a patient with three entries and awkward for one with forty. The doctor gets forty rows, and the title above them gives no hint of the number. The cause is that one list does two jobs: dataList is both the record of what was loaded and the set of rows on screen. As long as those are the same object, there is nowhere to keep the entries that are not being shown.

So the first step is to separate the two. I add historyList, which holds the complete history from the latest load, and leave dataList as the rows the adapter draws. The success branch fills historyList and then hands over to showHistory, which decides how much of it goes into dataList. The adapter still receives the same dataList object, so its constructor call and its expectations about the list stay as they are.

showHistory works out one fact, foldable, which is true when historyList.size() is greater than HISTORY_PREVIEW_COUNT, set to 5. If the history is foldable and not expanded, dataList gets subList(0, 5); otherwise it gets everything. I take the first five in the order the server returns them and do not sort. That order is probably newest first, which is what a doctor would want in a preview, but this still has to be checked against real replies.

Take a reply with twelve entries. Under the present lines dataList ends up with twelve items and the title keeps its layout text. Under the new lines historyList has twelve, dataList has the first five, and the title reads as its own text followed by （5/12，点击展开）. One tap sets historyExpanded to true, dataList is refilled with all twelve, and the suffix becomes （共12条，点击收起）. Another tap goes back to five.

Now take a reply with exactly five entries. The present lines show five rows, and so do the new ones: 5 > 5 is false, so foldable is false, the title gets its plain text back, and its click listener is cleared. Six entries is the smallest history that folds, and there the preview hides a single row. I considered a softer threshold to avoid that, but a single number is easier to explain, and the title still says that a sixth entry exists.

The control could have been a separate "show more" row beneath the list, but that needs a layout change, while tvHistoryName is already bound and already sits with this list. Another route is to teach DocAdvEvaHistoryAdapter to limit its own item count. That would put the decision in a class that knows nothing about the title, and the two would then have to be kept in step. Keeping both in the fragment means one method settles the rows and the heading together.

I attach the tap in initHistoryTitle with setOnClickListener instead of declaring it through the view binding annotations. The title should only respond when there is something to fold, and a listener set in code can be withdrawn when a later load brings a short history. In that case I also call setClickable(false), because setting a listener makes a view clickable, and passing null afterwards does not undo that.

The title text needs some care. Its wording comes from the layout, and once a suffix has been written into the view, reading it back would stack one suffix on top of another with every tap. historyTitle therefore keeps the text found on the first call, and every later title is built from that copy. Using the layout's words also means I do not have to repeat them in Java or choose between the evaluation and the treatment-plan wording.

On a toggle I call the same initRecyclerviewData that a load uses, so a tap installs a fresh layout manager and adapter. Keeping the adapter in a field and notifying it would be lighter, but it would rely on the adapter reading dataList afresh each time and holding nothing derived from it, which I would have to confirm first. The existing path already rebuilds on each load, and a tap on a title is rare. The comment there speaks only of loads, so it has to mention the title tap as well.

A matching save event triggers a reload, and the reply passes through the same success branch. Since historyExpanded is a field that the load never touches, a doctor who has opened the full list and then saves an entry gets the full list back, with the count in the title brought up to date. Resetting to the preview at that moment would fold the list away just after the doctor had asked to see it.

The flag also goes into the saved instance state and is read back in onCreate, which runs before the view is built and so before any reply can draw rows. If there is no saved state, the flag stays false and the preview is what appears first. DoctorAdviceActivity creates two of these fragments, one for evaluations and one for treatment plans. Each has its own flag and its own state bundle, so opening one history leaves the other folded. Whether that activity lets the framework restore its fragments after a recreation still has to be checked.

Nothing changes for whoever creates the fragment: no new argument is needed, and the request and the parsing of the reply are untouched. What a user will notice is a shortened list whenever there are more than five entries, a longer title in that case, and a title that reacts to taps. The longer title should be looked at on a narrow phone, since the layout may give that line limited width.

Tests should pin the boundary first: five entries give five rows, the plain title and no click, while six give five rows and a title containing 5/6. With twelve entries, two taps should pass through twelve rows and return to five, with exactly one suffix each time. A reload while expanded should keep all rows visible, and a reload that shrinks the history from twelve to three should restore the plain title. Finally, recreating the fragment from a saved state with the flag set should show the full list on the first load.

@@ -4,7 +4,8 @@
  * initHttpData. initHttpData posts the token and id to the mode's endpoint, DES-decrypts the
  * reply, and fills the "next" header and the "history" list. Tapping the next entry opens
  * MultipleOptionsActivity in the same mode, and a matching save event from there triggers a
- * reload.
+ * reload. A history longer than HISTORY_PREVIEW_COUNT is shown shortened at first, and tapping its
+ * title switches between the shortened and the full list.
  */
 package com.talveno.doctor.fragments;
 
@@ -62,10 +63,27 @@
     @BindView(R.id.myscrollview)
     MyScrollview myScrollview;
     /**
-     * The adapter receives this same list object, so each load clears and refills it in place
-     * rather than replacing it.
+     * Number of history entries shown while the history is folded.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 5;
+    private static final String STATE_HISTORY_EXPANDED = "historyexpanded";
+    /**
+     * The rows on screen. The adapter receives this same list object, so showHistory clears and
+     * refills it in place rather than replacing it.
      */
     private List<EvaHistoryModel> dataList = new ArrayList<>();
+    /**
+     * The complete history of the latest load, from which dataList is filled.
+     */
+    private List<EvaHistoryModel> historyList = new ArrayList<>();
+    /**
+     * True while the doctor has the full history open; reloads leave it as it is.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * The history title as the layout gives it, without the count added by initHistoryTitle.
+     */
+    private String historyTitle;
     private String patientid;
     /**
      * True selects the evaluation endpoint, texts and event; false selects the treatment-plan
@@ -76,6 +94,20 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_advice_eva;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -164,9 +196,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // history is parsed as a JSON array of EvaHistoryModel items.
                         List<EvaHistoryModel> list = JSONObject.parseArray(history, EvaHistoryModel.class);
-                        dataList.clear();
-                        dataList.addAll(list);
-                        initRecyclerviewData();
+                        historyList.clear();
+                        historyList.addAll(list);
+                        showHistory();
                     }
                 }
             }
@@ -184,11 +216,57 @@
     }
 
     /**
+     * 按展开状态显示历史记录
+     */
+    private void showHistory() {
+        // Only a history longer than the preview has anything to hide; a shorter one is always
+        // shown whole.
+        boolean foldable = historyList.size() > HISTORY_PREVIEW_COUNT;
+        dataList.clear();
+        if (foldable && !historyExpanded) {
+            dataList.addAll(historyList.subList(0, HISTORY_PREVIEW_COUNT));
+        } else {
+            dataList.addAll(historyList);
+        }
+        initHistoryTitle(foldable);
+        initRecyclerviewData();
+    }
+
+    /**
+     * 历史标题：显示条数，点击展开或收起
+     */
+    private void initHistoryTitle(boolean foldable) {
+        // Kept from the first call, since the view's own text is overwritten below.
+        if (historyTitle == null) {
+            historyTitle = tvHistoryName.getText().toString();
+        }
+        if (!foldable) {
+            tvHistoryName.setText(historyTitle);
+            // Clearing the listener alone would leave the view clickable.
+            tvHistoryName.setOnClickListener(null);
+            tvHistoryName.setClickable(false);
+            return;
+        }
+        if (historyExpanded) {
+            tvHistoryName.setText(historyTitle + "（共" + historyList.size() + "条，点击收起）");
+        } else {
+            tvHistoryName.setText(historyTitle + "（" + HISTORY_PREVIEW_COUNT + "/" + historyList.size() + "，点击展开）");
+        }
+        tvHistoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+    }
+
+    /**
      * recycleview默认样式
      */
     private void initRecyclerviewData() {
-        // Every load that has history installs a fresh layout manager and adapter over dataList,
-        // replacing those from earlier loads.
+        // Every load that has history, and every tap that folds or unfolds it, installs a fresh
+        // layout manager and adapter over dataList, replacing the earlier ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext());
         recyclerView.setLayoutManager(layoutManager);
         DocAdvEvaHistoryAdapter adapter = new DocAdvEvaHistoryAdapter(dataList, getFragmentContext());
